After a photo, YouTube video or song is picked from the attach panel, the fragment blindly flips the panel's state. If the panel is already closed, it reopens. If the view was rebuilt while the picker was up, the app crashes. A selection should only ever leave the panel closed.

Each of the three attach callbacks calls toggleAttachView once the user has made a choice. The comment in attachPhoto assumes the panel is still open at that moment, so a toggle closes it. That assumption does not always hold. The photo, YouTube and song pickers each return through an asynchronous listener, and the screen under them can change meanwhile. For example, the camera activity can take the foreground long enough for the fragment's view to be destroyed and rebuilt. mAttachView is filled only when the attach button inflates the stub, and it is probably cleared when the view is torn down. A callback arriving after that dereferences null. Even when the view survives, a panel that was closed before the result came back (tag "0") is opened again by the toggle.

I want a method that only closes. I considered changing toggleAttachView itself, but the attach button really does need toggle behaviour, so that method has to stay as it is. Instead I am adding a small closing method that acts only when mAttachView exists and its tag is "1", meaning shown. It then delegates to toggleAttachView, so the tag, the button icon and the visibility change together exactly as they do today. The three callbacks call this method instead of toggling, and the comment in attachPhoto that describes the toggle is rewritten.

Here are the cases, with the tag as the state. With tag "1", the old and new code both hide the panel, set the tag to "0" and restore the attach icon. With tag "0", the old code shows the panel and switches to the close icon, while the new code leaves everything alone. With mAttachView null, the old code throws a NullPointerException and the new code does nothing. The image, YouTube or song message is still built and sent in every case, and the song callback still sends before it closes, as before.

A test should open the panel, pick a photo and check that the panel is gone. It should also close the panel before delivering a selection and check that the panel stays hidden. Finally, it should deliver a selection after the view has been recreated and check that no exception occurs and that the message is still sent.

@@ -449,9 +449,9 @@
             public void onSelected(Bitmap bitmap) {
                 ChatMessage message;
 
-                // The panel is open when an attach button is pressed, so this toggle closes it
-                // after a selection.
-                toggleAttachView();
+                // The panel may have been closed, or the view rebuilt, while the selector was up,
+                // so it is only closed here and never reopened.
+                closeAttachView();
                 message = ChatMessageBuilder.build(mChatRoom, bitmap);
 
                 sendMessage(message);
@@ -466,7 +466,7 @@
             public void onSelected(String youtube_id, String description, String thumb_url) {
                 ChatMessage message;
 
-                toggleAttachView();
+                closeAttachView();
                 message = ChatMessageBuilder.build(mChatRoom, youtube_id, description, thumb_url);
                 sendMessage(message);
             }
@@ -488,9 +488,17 @@
                 message = ChatMessageBuilder.buildMusicShare(mChatRoom, item);
                 sendMessage(message);
 
-                toggleAttachView();
+                closeAttachView();
             }
         });
+    }
+
+    private void closeAttachView() {
+        // Hides the panel only when it exists and is shown (tag "1"); a selection that returns
+        // after the panel was closed or the view was rebuilt leaves it as it is.
+        if ( mAttachView != null && "1".equals(mAttachView.getTag()) ) {
+            toggleAttachView();
+        }
     }
 
     /**
